The apply-line dialog can misstate a waybill. Its warehouse label comes only from the first detail record, so when a waybill draws goods from both warehouses, every row appears to belong to one of them and the driver may go to the wrong place. Showing the same dialog again also stacks the new rows on top of the old ones, and an empty list keeps the earlier label and rows.

The dialog should name every warehouse involved, make clear which goods belong to which, and show only the latest list. Single-warehouse waybills should look as they do today.

The dialog exists so that a driver can check where the goods are and what they are before confirming. Today the place is decided by one expression, list.get(0).wareHouse == 10, while the loop after it writes a row for every record and never looks at that record's own wareHouse. The label and the rows therefore agree only when all the records happen to share a warehouse.

Take three records: A with wareHouse 10, B with 20 and C with 10. The present lines set the label to 厂区库 and show the rows C, B, A. B lies in 生铁库, but nothing in the dialog says so. If the order of the list changes so that B comes first, the label becomes 生铁库 and now A and C are the ones misplaced. The same waybill gives a different answer depending on list order, which is a poor basis for sending someone to pick up goods.

The second fault is in how the rows reach the screen. Each one is inflated and inserted with mLlRoot.addView(view, 0), and nothing takes it out again. If showDialog runs twice on one instance, first with A and B and then with D, the root ends up holding D, B, A under D's label. With an empty second list the method returns after setting the car number, so the new car number stands above the previous waybill's warehouse and goods.

I know that BxcViewHolder builds this dialog through the constructor that takes a listener. Whether it keeps the instance between calls still has to be checked, so the stacking may not happen in practice at the moment. I still want both faults handled together, because they are the same promise broken in two ways: what is on screen should be the list that was just passed in, with each item under its right warehouse.

For the mixed case I considered simply appending the warehouse name to every row. That is the smallest change, but it lengthens each row and alters the common single-warehouse display, which is fine as it is. Listing both names in the label alone is not enough either, since the driver would still not know which product is where. Grouping the rows under a heading per warehouse answers the question directly, and it can be left out entirely when there is only one group.

So I group the records in a LinkedHashMap keyed by the warehouse name. Insertion order matters here: the label and the sections then both follow the order in which warehouses first occur in the list, and they match each other from top to bottom. The label is the keys joined with 、, which for a single key is just that name, the same text as today.

Keying by the name rather than the raw number is deliberate. The present rule is that 10 means 厂区库 and every other value means 生铁库. If I keyed by number, records with 20 and 30 would give two sections both titled 生铁库. By name they fall into one group, and the existing rule stays in one small method with the 10 given a constant.

Row order needs care. Inserting always at index 0 puts the last record on top, and I have no reason to change that for people who are used to it. Inside each group I therefore walk the records from last to first and add each row below the rows already added. For records A, B, C all with wareHouse 10, the present lines give C, B, A; the new ones add C at 0, B at 1 and A at 2, which is the same picture, with no heading.

For the mixed example, the label becomes 厂区库、生铁库 and the rows read 厂区库, C, A, 生铁库, B. The headings reuse layout_apply_line_des, because that layout with its tv_des is already known to fit in this root and a new layout resource would be a lot for one line of text. I set the heading's typeface to bold so that it does not pass for a product.

For clearing, removeAllViews on mLlRoot is tempting but unsafe. Inserting at index 0 rather than appending hints that the layout probably has children of its own in that root, perhaps below the goods, and wiping them would lose them for good. I keep a list of the row views the dialog itself added and remove only those. The size of that list also serves as the insertion index, so the rows remain above anything the layout supplies.

The label needs a reset too. On a first showing with an empty list, the present code leaves whatever text the layout gives mTvName. Setting an empty string would change that. I read the text once in onCreate, right after ButterKnife.bind has filled the field, and put it back at the start of each fill. An empty list then looks the same whether it is the first or the fifth one shown. The reset sits after show(), because the comment there says the first show() is what binds the views.

The signature of showDialog stays the same, and so does the text of a goods row: product "A", thick 12 and weight 3.5 still gives "A*Φ12*3.5吨". I move that expression into its own method without altering it. For the map I use plain get and put, since computeIfAbsent depends on the Android API level and I do not know the minimum this app supports. The comments that say the first record decides the label, and that an empty list leaves the label and rows unset, stop being true and have to be rewritten.

What a caller will notice is limited: a waybill across two warehouses has a longer label and two more rows, one heading for each, and a reused dialog no longer carries old content. The extra height is small, though a quick look at the label's width on a narrow screen is worthwhile, since it may now hold two names.

A test should pin down four things. A list with only wareHouse 10 gives the label 厂区库 and rows in reverse order with no heading. The A, B, C mix gives the five rows above in that order. Values 20 and 30 together count as one warehouse and bring no heading. And a second showDialog on the same instance, once with a different list and once with an empty one, leaves only the rows of the latest call, with the layout's own label text restored in the empty case.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog that shows a car number, a warehouse label and one text row per waybill detail,
- * with cancel and confirm buttons. The listener constructor sets up the window before any content
+ * Centered dialog that shows a car number, a label naming every warehouse involved and one text
+ * row per waybill detail, with cancel and confirm buttons. When the details come from more than
+ * one warehouse, the rows are grouped under a heading per warehouse. Each showDialog call replaces
+ * the content of the previous one. The listener constructor sets up the window before any content
  * exists. onCreate inflates the layout and binds the fields, so mTvName, mTvCarNum and mLlRoot
  * stay null until the dialog is first shown. showDialog is therefore the entry point: it shows the
  * dialog first and only then fills the views. Confirm dismisses and then notifies the listener,
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,18 @@
 import com.ralrezo.driverapp.bean.BxcWaybillLiseBean;
 import com.ralrezo.driverapp.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyLineDialog extends Dialog {
+    /**
+     * The wareHouse value of the factory warehouse; any other value means the pig iron one.
+     */
+    private static final int WAREHOUSE_FACTORY = 10;
+    private static final String WAREHOUSE_SEPARATOR = "、";
+
     /**
      * Stays null with the two theme and cancel constructors, so confirm there only dismisses.
      */
@@ -43,6 +56,16 @@
 
     @BindView(R.id.ll_info_root)
     LinearLayout mLlRoot;
+
+    /**
+     * Rows added by this dialog, top to bottom. They always sit above the children that the layout
+     * itself puts in mLlRoot, and only they are removed when the content is replaced.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+    /**
+     * Label text that comes from the layout, shown again when there is no record to name.
+     */
+    private CharSequence mDefaultName;
 
     public ApplyLineDialog(Context context, OnPositiveListener onPositiveListener) {
         super(context);
@@ -71,6 +94,7 @@
         // Fills the @BindView fields and wires both buttons; before this line those fields are
         // null.
         ButterKnife.bind(this, view);
+        mDefaultName = mTvName.getText();
     }
 
     @OnClick({R.id.negativeButton,R.id.positiveButton})
@@ -94,6 +118,7 @@
 
     /**
      * 展示提货目的地和商品信息
+     * 多个仓库时按仓库分组展示，重复调用时只保留最后一次的内容
      * @param list
      * @param carNos
      */
@@ -105,22 +130,28 @@
         // the setText calls below.
         show();
         mTvCarNum.setText(carNos);
-        // An empty list still shows the dialog with the car number, but leaves the warehouse label
-        // and rows unset.
+        // Drops what an earlier call on this dialog has left behind.
+        clearContent();
+        // An empty list still shows the dialog with the car number, but with the layout's own
+        // label text and no rows.
         if (list == null || list.size() == 0) {
             return;
         }
-        // Only the first record decides the label: wareHouse 10 gives the first text, and any
-        // other value gives the second.
-        mTvName.setText(list.get(0).wareHouse == 10?"厂区库":"生铁库");
-        for (BxcWaybillLiseBean.KCBWaybillDetailOutput record : list) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_apply_line_des, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_des);
-            // For example, product "A", thick 12 and weight 3.5 give the row "A*Φ12*3.5吨".
-            textView.setText(record.prouctName+"*Φ"+record.thick+"*"+record.weight+"吨");
-            // Inserting at index 0 puts each new row on top, so the records [A, B, C] appear as C,
+        Map<String, List<BxcWaybillLiseBean.KCBWaybillDetailOutput>> groups = groupByWarehouse(list);
+        mTvName.setText(TextUtils.join(WAREHOUSE_SEPARATOR, groups.keySet()));
+        // With a single warehouse the label already says it all, so no heading is needed.
+        boolean showHeading = groups.size() > 1;
+        for (Map.Entry<String, List<BxcWaybillLiseBean.KCBWaybillDetailOutput>> group : groups.entrySet()) {
+            if (showHeading) {
+                TextView heading = addRow(group.getKey());
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            }
+            // The last record comes first, so the records [A, B, C] of one warehouse appear as C,
             // B, A.
-            mLlRoot.addView(view, 0);
+            List<BxcWaybillLiseBean.KCBWaybillDetailOutput> records = group.getValue();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                addRow(getGoodsText(records.get(i)));
+            }
         }
     }
 
@@ -142,6 +173,56 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Removes the rows of the previous call and puts the layout's own label text back.
+     */
+    private void clearContent() {
+        for (View row : mRowViews) {
+            mLlRoot.removeView(row);
+        }
+        mRowViews.clear();
+        mTvName.setText(mDefaultName);
+    }
+
+    /**
+     * Groups the records by warehouse name, in the order in which the warehouses first occur.
+     */
+    private Map<String, List<BxcWaybillLiseBean.KCBWaybillDetailOutput>> groupByWarehouse(
+            List<BxcWaybillLiseBean.KCBWaybillDetailOutput> list) {
+        Map<String, List<BxcWaybillLiseBean.KCBWaybillDetailOutput>> groups = new LinkedHashMap<>();
+        for (BxcWaybillLiseBean.KCBWaybillDetailOutput record : list) {
+            String name = getWarehouseName(record);
+            List<BxcWaybillLiseBean.KCBWaybillDetailOutput> records = groups.get(name);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(name, records);
+            }
+            records.add(record);
+        }
+        return groups;
+    }
+
+    private String getWarehouseName(BxcWaybillLiseBean.KCBWaybillDetailOutput record) {
+        return record.wareHouse == WAREHOUSE_FACTORY ? "厂区库" : "生铁库";
+    }
+
+    private String getGoodsText(BxcWaybillLiseBean.KCBWaybillDetailOutput record) {
+        // For example, product "A", thick 12 and weight 3.5 give the row "A*Φ12*3.5吨".
+        return record.prouctName+"*Φ"+record.thick+"*"+record.weight+"吨";
+    }
+
+    /**
+     * Adds a text row below the rows added so far and returns its text view.
+     */
+    private TextView addRow(String text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_apply_line_des, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.tv_des);
+        textView.setText(text);
+        mLlRoot.addView(view, mRowViews.size());
+        mRowViews.add(view);
+        return textView;
+    }
+
     public interface OnPositiveListener {
         void onPositive();
     }
